Node queries decide which fields to read from each row by looking only at the load mode: LIST rows get the base fields, every other mode also gets the name. The column list, however, comes from an overridable method, so a subclass that selects the name column in LIST mode never gets the name read. A subclass that leaves it out in another mode has a name read that its rows do not have. Today the two must be kept in step by hand. The row mapping should follow whichever columns the query actually selects for a mode, so that overriding the column choice alone is enough.

Right now `mapCursor` branches on `mode == LoadMode.LIST`. In that branch it calls `loadBase`, and otherwise it calls `loadFromCursor`. `getColumns` is the other half of the contract: LIST gives `idColumns`, anything else gives `nameColumns`. The only link between the two is a comment saying they must stay in step. `getColumns` is protected and meant to be overridden. `NodeByTypeQuery` already does that and returns `nameColumns` for every mode, and it also overrides `mapCursor`, probably because the base mapping would ignore the name it selected. That is the awkwardness: changing which columns are selected forces a second, parallel change to how rows are read.

The root cause is that the mode is only a stand-in for the real question, which is whether the selected columns include NAME. I want `mapCursor` to ask that question directly. So I add a protected `selectsName(mode)`. It takes `getColumns(mode)`, splits it on commas, trims each entry and compares it with the table-qualified NAME column. `mapCursor` then calls `loadFromCursor` when that is true and `loadBase` otherwise. While there, I create the `PositionedElement` once instead of in both branches.

The qualified NAME column has to be known in one place. Right now it appears only inline in the `nameColumns` initializer. I pull it into a private static `qualifiedNameColumn` built with the same `CursorValues.qualify("KNOTEN", "NAME")` call. `nameColumns` becomes `idColumns + "," + qualifiedNameColumn`, which is the exact same string as before. It has to be declared above `nameColumns`, because static fields initialize in textual order. `idColumns` and `nameColumns` stay public with unchanged values, since subclasses reference `NodeQuery.nameColumns`.

I considered other ways. One is to ask the cursor itself with `getColumnIndex`. I don't know what result column names SQLite reports for the qualified selections `CursorValues.qualify` produces, so matching against them is guesswork. The query text is something this class owns and can compare exactly. Another is a separate overridable boolean such as "loads name for mode". That just moves the same hand-kept coupling to a different method, so it fixes nothing. Deriving the answer from `getColumns` means there is one source of truth.

For the default column choice nothing changes. With LIST, `getColumns` returns `idColumns`. Its eight entries are the qualified ID, ORIGIN_X, ORIGIN_Y, X, Y, ORIGIN_MAP_ID, KARTENELEMENT_ID and TYPE. None equals the qualified NAME, so `selectsName` is false and `loadBase` runs, as today. For any other mode, `getColumns` returns `nameColumns`, whose ninth entry is the qualified NAME. `selectsName` is true and `loadFromCursor` runs, also as today. The difference shows only for overridden column choices. Take a subclass that returns `nameColumns` in LIST and keeps the base `mapCursor`. Today it gets `loadBase` and the selected name is thrown away. Afterwards it gets `loadFromCursor` and the name is filled in. Now take a subclass that returns `idColumns` in a non-LIST mode. Today it calls `loadFromCursor` on rows without NAME, which probably fails or reads a missing column. Afterwards it gets `loadBase`.

There are edge cases to think about. The split is on plain commas, which holds because both lists are built by joining qualified names with ",". The trim covers a subclass that writes its own list with spaces after commas. A subclass that selects NAME through some other spelling, such as an alias or an unqualified name, would not be detected. That is acceptable, because the base class only ever produces the qualified form and the method is protected, so such a subclass can override `selectsName`. `getColumns` returning null would now fail in `mapCursor` too, though the builder is handed that null earlier, and such a subclass could not build a working query anyway. The check runs once per row. It splits a string of under a dozen entries, which is cheap next to reading the row itself.

Something else still has to be checked. `NodeByTypeQuery` overrides `mapCursor`, and if it delegates to `super.mapCursor` in LIST mode, its rows will now carry the name, because its columns always include NAME. That is the behaviour the task asks for, but whether its override can now be dropped is a separate follow-up. `NodeByElementQuery` and `TypedNodeQuery` only call `createBuilder(mode)` and keep the default columns, so they map exactly as before.

The comments have to follow. The class header says the name is read only outside LIST mode, and the comment inside `mapCursor` says the method must stay in step with `getColumns`. Both become false, so I reword them to say that the mapping follows the selected columns. I also give `getColumns` a short javadoc stating that overriding it is enough to change both the selection and the mapping.

A test should pin down four things. With default columns, LIST yields elements with only base fields, and a non-LIST mode yields elements with names. A stub subclass that overrides only `getColumns` to return `nameColumns` for LIST gets names loaded in LIST. `selectsName` returns false for `idColumns` and true for `nameColumns`, including when the list has spaces after the commas. `nameColumns` still equals `idColumns` followed by a comma and the qualified NAME column.

@@ -1,8 +1,8 @@
 /*
  * Base repository that reads rows of the KNOTEN table into PositionedElement items. Subclasses
  * call createBuilder, which selects the mode-dependent columns and leaves an open WHERE, then
- * append their own condition; mapCursor turns each row into an element and reads the name only
- * outside LIST mode.
+ * append their own condition; mapCursor turns each row into an element and reads the name whenever
+ * the columns getColumns selects for that mode include it.
  */
 package de.teldatix.android.eyeguidecf.data.query;
 
@@ -36,27 +36,29 @@
             + ","
             + CursorValues.qualify("KNOTEN", "TYPE");
     /**
+     * Table-qualified NAME column; when it is among the selected columns, mapCursor loads the name
+     * as well.
+     */
+    private static final String qualifiedNameColumn = CursorValues.qualify("KNOTEN", "NAME");
+    /**
      * Adds NAME so that loadFromCursor, which reads both KARTENELEMENT_ID and NAME, finds every
      * column it needs.
      */
-    public static final String nameColumns = idColumns + ","
-            + CursorValues.qualify("KNOTEN", "NAME");
+    public static final String nameColumns = idColumns + "," + qualifiedNameColumn;
 
     protected NodeQuery() {
     }
 
     @Override
     protected Item mapCursor(final LoadMode mode, final Cursor cursor) {
-        PositionedElement node;
-        // LIST rows come from idColumns, which lack NAME, so only the base fields are read; any
-        // other mode selects nameColumns and also loads the name and element ID. getColumns and
-        // this method must stay in step.
-        if (mode == LoadMode.LIST) {
-            node = new PositionedElement();
+        final PositionedElement node = new PositionedElement();
+        // The fields read follow the columns getColumns selects for this mode: when NAME is among
+        // them the full element is loaded, otherwise only the base fields. A subclass that
+        // overrides getColumns therefore gets a matching mapping without overriding this method.
+        if (selectsName(mode)) {
+            node.loadFromCursor(cursor);
+        } else {
             node.loadBase(cursor);
-        } else {
-            node = new PositionedElement();
-            node.loadFromCursor(cursor);
         }
         return node;
     }
@@ -72,8 +74,25 @@
         return qb;
     }
 
+    /**
+     * Columns selected for the given mode. Overriding this is enough to change both what is
+     * selected and what mapCursor reads from each row.
+     */
     protected String getColumns(final LoadMode mode) {
         return mode == LoadMode.LIST ? idColumns : nameColumns;
+    }
+
+    /**
+     * Tells whether the columns selected for the given mode include the qualified NAME column,
+     * which decides whether mapCursor loads the full element or only its base fields.
+     */
+    protected boolean selectsName(final LoadMode mode) {
+        for (final String column : getColumns(mode).split(",")) {
+            if (column.trim().equals(qualifiedNameColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
